A Signal calls its listeners on every dispatch, so code that makes several related changes in a row makes them react to each intermediate state. Let callers group such changes so that listeners hear once, with the last value. Ungrouped dispatches must behave as now.

At present dispatch has one early exit, for an empty entries list. Otherwise it takes a snapshot of entries and loops over it straight away. A caller who changes three related things and dispatches after each one therefore makes every listener not added as a once listener run three times, twice on a state that is about to be replaced. The signal has no means of knowing that more dispatches are coming, so the caller has to tell it.

I add a batch function that takes a block, because the end of the block marks exactly when listeners should be told. A pair of begin and end calls would be easy to leave unbalanced, and a constructor option would affect every dispatch of a signal, although only some callers have changes to group. While batchDepth is above zero, dispatch stores its value and returns. The outermost batch then passes the stored value to dispatch, so a subclass that overrides dispatch still takes part. Such an override would also run for each held call, so any existing overrides still have to be checked for work that should not be repeated.

Take a listener that records its values, and dispatches of 1, 2 and 3. Today it records 1, 2, 3, and it still does outside a batch. Inside one batch it records only 3. Null is a legitimate value, since BillingController calls onStart.fire() without an argument, so a separate hasHeldValue flag marks that something is held. A batch containing a single dispatch of null therefore still calls the listeners once, and a batch without any dispatch calls nobody.

The held check comes before the check for empty entries, so a listener added later in the block still gets the final value. Nested batches deliver only when the outermost one ends. If the block throws, the finally branch still delivers, because the changes already announced did happen. The held state is cleared before delivery, so a listener may dispatch or batch again safely. Tests should pin down the single last value, the null case, the batch without a dispatch, nesting, and delivery after an exception. Dropping intermediate values suits change notifications but not signals where every value counts, which is why grouping stays the caller's choice.

@@ -13,6 +13,10 @@
     private class Entry(val listener: Any, val once: Boolean)
 
     private val entries = ArrayList<Entry>(capacity)
+
+    private var batchDepth = 0
+    private var hasHeldValue = false
+    private var heldValue: Any? = null
 
     fun add(listener: EventListener<*>) = addEntry(listener, false)
 
@@ -109,8 +113,29 @@
         entries.add(Entry(listener, once))
     }
 
+    /**
+     * Runs [block] and holds back what is dispatched meanwhile. Afterwards, even if [block] throws,
+     * the listeners are called once with the last held value, or not at all if there was none.
+     */
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            if (--batchDepth == 0 && hasHeldValue) {
+                hasHeldValue = false
+                dispatch(heldValue.also { heldValue = null })
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     open fun dispatch(value: Any? = null) {
+        if (batchDepth > 0) {
+            hasHeldValue = true
+            heldValue = value
+            return
+        }
         if (entries.isEmpty()) return
         val snapshot = entries.toTypedArray()
         for (entry in snapshot) {
